The sites that ads come from reach callers in whatever order the server sends them, so a site with a handful of ads can stand above one with thousands. Offer the sites with the most ads first, so that users find the useful choices at once.

Each element of the server's JSON array is turned into a `FilterOption` and appended to `sources` as it is met. The count is read, with 0 standing in when the field is absent, but it plays no part in the order. Whatever sequence the server picks is what callers receive, and the class comment promises nothing about it. For a list whose entries carry their number of ads, the largest sites are the ones people most likely look for.

I want to order the entries while they are still `JsonObject`s, before the options are built. Sorting the finished `FilterOption` list would need an accessor for its count, and this code only ever constructs that class. Leaving it to each screen would repeat the same rule wherever the sites are offered. The count is then needed both for comparing and for building, so the fallback to 0 belongs in one small helper that both use. I prefer `Collections.sort` to `List.sort`, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take an answer with A at 3, B at 120, C without a count and D at 120. Today the result is A, B, C, D. With the new order it is B, D, A, C: the sort is stable, so B stays ahead of D as the server sent them, and C counts as 0 and goes last. An empty array still gives an empty list. `Integer.compare` avoids the overflow a subtraction could bring.

The names and counts themselves do not change, only their sequence. The class comment says later reads come from the cache, so if that cache outlives an app update, a country stored earlier probably keeps its old order until it is fetched again; that still has to be checked. A test should pin down the descending order, the tie between B and D, and the missing count landing at the end with 0.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * The sites the ads of a country come from, with their number of ads ([{"name", "count"}]): read
- * from the server once per country, then from the cache.
+ * The sites the ads of a country come from, with their number of ads ([{"name", "count"}]), those
+ * with the most ads first: read from the server once per country, then from the cache.
  */
 public class SourcesController {
 
@@ -70,11 +71,19 @@
     if (body == null) {
       return sources;
     }
+    List<JsonObject> entries = new ArrayList<>();
     for (JsonElement element : JsonParser.parseString(body.string()).getAsJsonArray()) {
-      JsonObject source = element.getAsJsonObject();
-      sources.add(new FilterOption(source.get("name").getAsString(),
-          source.has("count") ? source.get("count").getAsInt() : 0));
+      entries.add(element.getAsJsonObject());
+    }
+    // The sort is stable: sites with equally many ads stay in the server's order.
+    Collections.sort(entries, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+    for (JsonObject source : entries) {
+      sources.add(new FilterOption(source.get("name").getAsString(), countOf(source)));
     }
     return sources;
   }
+
+  private static int countOf(JsonObject source) {
+    return source.has("count") ? source.get("count").getAsInt() : 0;
+  }
 }
